The order detail bean holds its money and timing values in awkward forms. totalFee, payment and payTimeLeft are text, postFee and coupon price are numbers, and the coupon may be missing. Every screen that shows a price breakdown or a payment countdown has to parse, null-check and add these up itself. A missing or decimal payTimeLeft makes the page throw. Item prices summed as doubles show values like 0.30000000000000004. Make the bean able to report its amounts, item totals, waybill totals, gifts and remaining pay time as safe, exact numbers, without changing any stored field or existing getter.

The bean is a plain holder of one order's details. Its only computed member today is getAddres, which joins the address parts. Everything else is a stored field with a getter and setter. The field comments are mostly warnings about how the values have to be handled by whoever reads them. totalFee and payment are text while postFee is a double, so adding them needs parsing first. payTimeLeft needs parsing, and Long.parseLong throws NumberFormatException on null or on text that is not a whole number. couponInfo may be null, so getCouponInfo().getCouponPrice() throws. The package's waybill count has to be taken from a list that may itself be null.

The order detail page already does exactly these things by hand. It calls Long.parseLong on getPayTimeLeft, takes getCouponInfo into its own field, and subtracts a fee from getPostFee. Each of those spots has to rediscover the rules from the comments. The rules are about this order's data, not about the page, so the natural home for them is the bean itself.

What I want is a set of readers on the order, its items and its packages. The order gets totalFeeAmount and paymentAmount to read the text amounts as numbers. It gets couponAmount, which is 0.0 without a coupon, and payTimeLeftMillis for the countdown. It also gets goodsAmount, summing price times num over the flat item list, and packageWaybillTotal, summing the packages' waybill lists. Each package gets its own waybillCount, goodsAmount, giftCount and shipsFromSelfWarehouse. Each item gets subtotal.

I deliberately leave the stored fields and their getters alone. The JSON that fills the bean probably maps onto these field names and types. Changing totalFee to a double or payTimeLeft to a long would alter how the server's data is read and would break getPayment, which is handed on as text to the payment tracking call. The new members are readers next to the existing ones, so every current caller compiles and gets the same values.

I also avoid the get prefix on the new readers. A bean-style mapper or data-binding expression that enumerates getters would otherwise see new properties such as totalFeeAmount. The bean is probably only read from JSON by field, but plain method names keep it from ever looking like a new property on the wire. getAddres keeps its name and output, since the page binding reads it.

For the text amounts, a single private parseAmount handles both. Null or blank text gives 0.0. The value is trimmed and read with new BigDecimal, then turned into a double. BigDecimal rejects text that is not a number with NumberFormatException, which is caught and also gives 0.0. For totalFee "12.50", totalFeeAmount returns 12.5. For totalFee "abc" or null, it returns 0.0 where a direct Double.parseDouble would throw or fail on null.

payTimeLeftMillis is the reader most likely to matter, because the page parses this value today without any protection. I first try Long.parseLong on the trimmed text. If that fails, I try new BigDecimal(text).longValue(), which cuts a decimal such as "1500.0" or "1500.7" to 1500. If both fail, the result is 0. A negative value is clamped with Math.max(0, millis), because a countdown below zero means the time is already up. So null gives 0 where Long.parseLong(null) throws today, "900000" gives 900000, "1500.0" gives 1500 instead of an exception, and "-500" gives 0.

Item sums are where plain double arithmetic goes visibly wrong. Two items with price 0.1 and 0.2 and num 1 each add up to 0.30000000000000004 as doubles. On a price line that shows as a long tail of digits. Each item therefore works out its line total with BigDecimal.valueOf(price) times BigDecimal.valueOf(num). BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 becomes exactly 0.1. The totals are added as BigDecimal and only turned into a double at the end, so the same two items give goodsAmount 0.3. The exact form stays package-private as exactSubtotal so the summing helper can add without rounding. The public subtotal returns the double.

The order's flat list holds OrdersInfoListBean while each package holds the subtype OrdersInfoListBeanX. So the shared sumSubtotals helper takes a List of anything extending OrdersInfoListBean. It is a private static member of the outer class, and the static nested package class can call it directly. A null list gives 0.0 and null entries are skipped, so a half-filled response never throws from the sum.

Waybills get the same treatment. A package's waybillCount is the size of its waybill list, or 0 when the list is null. This replaces the "check before calling size()" warning with one reader. The order's packageWaybillTotal adds those counts over all non-null packages. It is explicitly not kept equal to the stored waybillCount field, and I say so in both comments. The server sends that field separately and nothing in the bean reconciles the two. The order's int waybillCount field and the package's waybillCount() method live in different classes, so the names do not clash.

For the package, giftCount counts the items whose isGifts is true. shipsFromSelfWarehouse answers false when warehouseInfo is null instead of requiring a null check first. This matches the existing default that an unset flag reads as not the own warehouse.

Several comments become false or incomplete and need mending. The file header speaks of one computed getter. The totalFee and payTimeLeft comments say parsing is needed. The couponInfo and waybillCount comments point only at the risky route. The warehouseInfo and waybillInfoList comments tell readers to null-check first. The price and num comment gains a pointer to subtotal. Each of these now names the safe reader, while still stating the raw behaviour of the stored field, which does not change. getCouponInfo().getCouponPrice() still throws on a missing coupon, and the comment keeps saying so.

Tests should cover the following. totalFeeAmount and paymentAmount on "12.50", " 3 ", blank, null and "abc". payTimeLeftMillis on null, "900000", "1500.0", "1500.7" and "-500". couponAmount with and without a coupon. goodsAmount on items 0.1 and 0.2 giving exactly 0.3, on a null list, and on a list containing null. A package with a null waybill list, and packageWaybillTotal over packages of sizes 2 and 1 plus a null package giving 3. giftCount with mixed flags, and shipsFromSelfWarehouse with no warehouse. They should also confirm that getAddres, getPayTimeLeft and getPayment return exactly what they do today.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one order as plain fields with matching getters and setters, plus one
- * computed getter that joins the address parts. Nested types form a tree: the order has a coupon,
+ * Holds the details of one order as plain fields with matching getters and setters, plus a few
+ * computed readers: one joins the address parts, others read the text amounts and the time left
+ * as numbers and add up item prices and waybills. Nested types form a tree: the order has a coupon,
  * a flat item list and a package list, and each package has its warehouse flag, its waybills and
  * its own items. Package items extend the flat item type, so they carry all its fields plus their
  * id, status, after-sale status and gift flag. Nothing is copied or checked: lists and nested
@@ -8,11 +9,13 @@
  */
 package com.jalvitix.catshitstar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The details of one order: receiver, payment, coupon, its items and its packages. payTimeLeft is
- * milliseconds sent as text, createTime is in milliseconds.
+ * milliseconds sent as text, createTime is in milliseconds. The amount readers leave every stored
+ * field as it is and never throw on missing or bad text.
  */
 public class OrderDetailDataBean {
 
@@ -28,15 +31,16 @@
     private String payMethod;
     private String userRemark;
     /**
-     * totalFee and payment are text while postFee is a double, so adding them needs parsing first.
-     * OrderDataBean holds its payment as a double.
+     * totalFee and payment are text while postFee is a double, so adding them needs parsing first;
+     * totalFeeAmount and paymentAmount give them as numbers. OrderDataBean holds its payment as a
+     * double.
      */
     private String totalFee;
     private String payment;
     private double postFee;
     /**
      * Reading this as a number needs parsing. Long.parseLong throws NumberFormatException on null
-     * or on text that is not a whole number.
+     * or on text that is not a whole number; payTimeLeftMillis reads it without throwing.
      */
     private String payTimeLeft;
     /**
@@ -45,14 +49,14 @@
     private long createTime;
     /**
      * Number of waybills for the order. Each package also has its own waybill list, and nothing
-     * here keeps this count equal to their total.
+     * here keeps this count equal to their total, which packageWaybillTotal counts.
      */
     private int waybillCount;
     private String logisticsCompany;
     private String outSid;
     /**
      * Null when no coupon was set, so getCouponInfo().getCouponPrice() throws NullPointerException
-     * unless the coupon is checked first.
+     * unless the coupon is checked first. couponAmount reads 0.0 instead when there is no coupon.
      */
     private CouponInfoBean couponInfo;
     /**
@@ -73,6 +77,107 @@
         return receiverProvince + " " + receiverCity + " " + receiverDistrict + " " + receiverAddress;
     }
 
+    /**
+     * totalFee read as a number. Null, blank or text that is not a number gives 0.0, so the page
+     * can add it to postFee without parsing it itself.
+     */
+    public double totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * payment read as a number, with the same rules as totalFeeAmount.
+     */
+    public double paymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * The coupon amount of the order, or 0.0 when no coupon was set.
+     */
+    public double couponAmount() {
+        return couponInfo == null ? 0 : couponInfo.getCouponPrice();
+    }
+
+    /**
+     * payTimeLeft read as milliseconds. Whole numbers are read as they stand and decimals such as
+     * "1500.0" are cut to their whole part. Null, blank or text that is not a number gives 0, and a
+     * negative value also gives 0, so the result never counts below zero.
+     */
+    public long payTimeLeftMillis() {
+        if (payTimeLeft == null) {
+            return 0;
+        }
+        String text = payTimeLeft.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                millis = new BigDecimal(text).longValue();
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(0, millis);
+    }
+
+    /**
+     * Sum of price times num over the flat item list, added exactly in decimal so that prices such
+     * as 0.1 and 0.2 add up to 0.3. A null list or null entries count as nothing.
+     */
+    public double goodsAmount() {
+        return sumSubtotals(ordersInfoList);
+    }
+
+    /**
+     * Total number of waybills over all packages, each package counting the size of its own
+     * waybill list. This is counted from the packages and is not kept in step with waybillCount.
+     */
+    public int packageWaybillTotal() {
+        if (orderPackageList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderPackageListBean orderPackage : orderPackageList) {
+            if (orderPackage != null) {
+                total += orderPackage.waybillCount();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double sumSubtotals(List<? extends OrdersInfoListBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersInfoListBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.exactSubtotal());
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -283,7 +388,8 @@
         private String format;
         private String promotionsLabel;
         /**
-         * price is a double and num an int count; both read 0 until set.
+         * price is a double and num an int count; both read 0 until set. subtotal gives their
+         * product.
          */
         private double price;
         private int num;
@@ -343,6 +449,17 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * price times num, worked out exactly in decimal before it is turned back into a double.
+         */
+        public double subtotal() {
+            return exactSubtotal().doubleValue();
+        }
+
+        BigDecimal exactSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 
     /**
@@ -360,12 +477,13 @@
          */
         private String status;
         /**
-         * Null until set, so isSelfWarehouse can only be reached after a null check.
+         * Null until set, so isSelfWarehouse can only be reached after a null check;
+         * shipsFromSelfWarehouse reads false instead when it is null.
          */
         private WarehouseInfoBean warehouseInfo;
         /**
          * The count is read as this list's size. A null list has no size, so check it before
-         * calling size().
+         * calling size(), or read waybillCount, which gives 0 for a null list.
          */
         private List<WaybillInfoListBean> waybillInfoList;
         /**
@@ -412,6 +530,46 @@
 
         public void setOrdersInfoList(List<OrdersInfoListBeanX> ordersInfoList) {
             this.ordersInfoList = ordersInfoList;
+        }
+
+        /**
+         * Number of waybills of this package, the size of its waybill list, or 0 when the list is
+         * null.
+         */
+        public int waybillCount() {
+            return waybillInfoList == null ? 0 : waybillInfoList.size();
+        }
+
+        /**
+         * Sum of price times num over this package's items, with the same rules as the order's
+         * goodsAmount.
+         */
+        public double goodsAmount() {
+            return sumSubtotals(ordersInfoList);
+        }
+
+        /**
+         * Number of items in this package marked as gifts; a null list or null entries count as
+         * none.
+         */
+        public int giftCount() {
+            if (ordersInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrdersInfoListBeanX item : ordersInfoList) {
+                if (item != null && item.isGifts()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the package ships from the shop's own warehouse; false when no warehouse was set.
+         */
+        public boolean shipsFromSelfWarehouse() {
+            return warehouseInfo != null && warehouseInfo.isSelfWarehouse();
         }
 
         /**
